Several checks in the SDK flow tests only look at the last line logged under "QuickSDK" or the last message sent to Unity. A flow that sends a Unity message twice, calls Payment.pay more than once, or runs Sdk.exit before OK is pressed would still pass. The not-JSON payment case says no line is added, but it cannot tell a new identical line from the old one.

These tests should pin down how many SDK calls and Unity messages each action causes. Nothing already asserted may be dropped or loosened.

Most assertions in these tests compare a single string: either `last(toUnity())` or `lastSdk()`, which is `last(messages("QuickSDK"))`. That proves the final entry has the right shape. It says nothing about how many entries the action produced or when they appeared. For tests about SDK flows, that is the weak point. The usual bugs there are duplicated callbacks, a notifier that fires on two paths, and an SDK call made too early. The current checks cannot see any of those.

Take `loginSendsAccountToUnity`. If `Login()` sent the type 2 message twice, `last(toUnity())` would still equal the expected JSON and the test would pass. The same holds for logout (type 4), for switching accounts (type 6) and for the retry button in `PopupDialog` (type 5). In `loginCancelAndFailureToast` the suite already asserts `toUnity().isEmpty()` after launch and two failed logins, so launch by itself sends nothing to Unity. That means "exactly one message" is the correct expectation after a flow that sends one. I plan a small helper that asserts `toUnity()` holds one element and returns it. The four Unity checks will then compare against that instead of `last(toUnity())`. The expected strings stay character for character the same. Only the count is new.

The "QuickSDK" log is different. I don't know whether `launch()` clears it. The header comment only promises that the account and the paid flag are cleared, and Robolectric probably keeps static state across tests in one class. So absolute counts there would be fragile. I will record a count before the action and compare after it. I plan a second helper, `lines(tag, prefix)`. It streams `messages(tag)` and counts the entries that start with a prefix. `messages` probably returns a list of strings, since `last` accepts it and `toUnity()` answers `isEmpty()`. One helper that takes both the tag and the prefix covers "QuickSDK" and the "lylx" log in the payment test.

The clearest real defect is the last step of `payDefaultsMissingKeysAndEmptyGold`. Its comment says text that is not JSON "adds no Payment.pay line, so the last line logged is still o2's". The assertion only re-checks that the last line starts with o2's prefix. Suppose `Pay("not json")` fell back to the previously parsed order and logged a second line with the same o2 text. The check would still pass, yet the comment's claim would be false. I will record the size of `messages("QuickSDK")` before that call and assert it is unchanged afterwards, and keep the existing prefix check. I use the size of the whole tag rather than the Payment.pay prefix, because the comment promises that o2's line is still the last line overall. Nothing at all may be logged under "QuickSDK" by that call.

An example with values: say four "QuickSDK" lines exist when the test starts. `Pay("{}")` should raise the Payment.pay count from its starting value p to p+1, and the o2 call raises it to p+2. The not-JSON call should leave the total line count where it was, perhaps six. Today the test would accept seven lines as long as the seventh began "Payment.pay {cpOrderID=o2,". With the new check, seven fails against the expected six.

In `payHandsOrderAndRoleToPaymentAndIsUnpaid` the order and role mapping is checked through one long exact string, and the unpaid result through a prefix on the last "lylx" line. I will count Payment.pay lines and "支付失败:" lines in "lylx" before calling `Pay`. After it, I assert each rose by exactly one. One Pay call should hand one order to Payment and produce one failure report. A notifier registered twice, for example, would show up as a rise of two. I take the counts after `CreateRole`, though that call logs a setGameRoleInfo line rather than a Payment.pay line, and the prefix keeps the two apart.

`roleReportsReachUserAsCreateOnlyFromCreateRole` says in its name and comment that only `CreateRole` reports `isCreate=true`. It checks only the last line after each call. I will capture the counts of "User.setGameRoleInfo isCreate=true " and "User.setGameRoleInfo isCreate=false " lines first. After `CreateRole`, the true count must be one higher and the false count unchanged. After `UpdateLevel(11)`, the true count must still be only one higher and the false count one higher. That matches "only from CreateRole" more exactly. A `CreateRole` that also reported an update, or an `UpdateLevel` that re-reported a creation before its update, would now fail. The existing `startsWith` checks on level 10 and level 11 stay.

`playerInfoTakesNineTokens` shows that `CreateRole("r3 short")` throws `ArrayIndexOutOfBoundsException`, and that id and name are already stored while the level keeps 20. It does not show whether anything reached `User` before the throw. Since `roleLevel` keeps the earlier value, parsing stops at the third token, so no role report can follow. I will record the count of "User.setGameRoleInfo " lines before the failing call and assert it is unchanged after. I will also assert that the last "QuickSDK" line still starts with r2's `isCreate=false {serverID=z2,` report. A half-parsed role should never be handed to the SDK, and this pins that down.

`exitConfirmFinishesThroughSdk` says Exit "only shows a confirmation first" and checks that the activity is not finishing before OK. Nothing checks that `Sdk.exit` has not already run at that point. If `Exit()` called `Sdk.exit` eagerly and only deferred `finish()`, the test would still pass. I will count "Sdk.exit" lines before `Exit()` and assert the count is unchanged while the dialog is showing. After `clickOk()` it must be exactly one higher, next to the existing `assertEquals("Sdk.exit", lastSdk())` and `isFinishing` checks. The comment will say that before OK neither the SDK exit nor the finish has happened.

For `popupDialogButtonSendsRetry` I will add a check that showing the dialog sends nothing to Unity before OK. Then the type 5 message is compared through the exactly-one helper. That separates "the dialog sends retry" from "the button sends retry", which is what the test name claims.

I considered a cancel path for the exit dialog. I can't tell whether that dialog has a negative button, so I leave it out. I also avoid asserting absolute sizes of `messages(...)`, since its clearing between tests is uncertain. Every new "QuickSDK" and "lylx" assertion is relative to a count taken in the same test.

None of the existing assertions are removed or weakened. Every `assertEquals` and `startsWith` stays with the same text. The new checks only add constraints on counts and timing. Comments that describe what a check proves are updated where the check now proves more, notably the not-JSON comment and the exit comment. Both helpers are private and static, so nothing outside the class changes.

The counting helper uses `stream()`, `filter` and `count`. All are standard library calls on the collection that `messages` returns, so no new import is needed. `assertEquals(long, long)` accepts the `long` counts and the `int` size alike, and the `assertEquals` and `assertTrue` imports already exist.

@@ -40,6 +40,19 @@
         return last(messages("QuickSDK"));
     }
 
+    private static long lines(String tag, String prefix) {
+        // Counts the lines logged under tag that start with prefix. The log may already hold lines
+        // from before the test, so checks compare a count taken before an action with one after it.
+        return messages(tag).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    private static String onlyToUnity() {
+        // launch sends nothing to Unity, so a flow that sends one message must leave exactly one;
+        // a duplicated callback would otherwise hide behind last().
+        assertEquals(1, toUnity().size());
+        return last(toUnity());
+    }
+
     private static void clickOk() {
         // The click only posts work, so the main looper is idled to let the listener's effects
         // happen before the checks.
@@ -54,7 +67,7 @@
         // A successful login sends type 2 with JSON holding the user id, the token as code, and
         // fixed gameid and packname values.
         assertEquals("SDKInterface.OnMessage: 2;{\"userid\":\"u1\",\"code\":\"tok1\",\"gameid\":\"90001\",\"packname\":\"mjqd_android_quick\"}",
-                last(toUnity()));
+                onlyToUnity());
     }
 
     @Test
@@ -75,7 +88,7 @@
     public void logoutSendsOnLogout() {
         main.LoginOut();
         // Logout sends type 4, and its payload is the text "null".
-        assertEquals("SDKInterface.OnMessage: 4;null", last(toUnity()));
+        assertEquals("SDKInterface.OnMessage: 4;null", onlyToUnity());
     }
 
     @Test
@@ -83,7 +96,7 @@
         User.getInstance().switchAccount(new UserInfo("u2", "mage", "tok2"));
         // Switching accounts sends type 6 with the same JSON that a login sends.
         assertEquals("SDKInterface.OnMessage: 6;{\"userid\":\"u2\",\"code\":\"tok2\",\"gameid\":\"90001\",\"packname\":\"mjqd_android_quick\"}",
-                last(toUnity()));
+                onlyToUnity());
     }
 
     @Test
@@ -91,6 +104,8 @@
         // The role string splits on spaces into id, name, level, server id, server name, balance,
         // vip level, party and create time; this order is read from the expected output below.
         main.CreateRole("r1 hero 10 z1 east 500 3 guild 1700000000");
+        long pays = lines("QuickSDK", "Payment.pay ");
+        long failures = lines("lylx", "支付失败:");
         main.Pay("{\"orderId\":\"o1\",\"money\":\"6.0\",\"server\":\"s1\",\"name\":\"gems\",\"gold\":\"60\",\"account\":\"a1\",\"product_id\":\"p1\"}");
         // The order maps orderId to cpOrderID, name to goodsName and goodsDesc, gold to count,
         // money to amount and price, and product_id to goodsID. extrasParams is "orderId|server";
@@ -98,32 +113,49 @@
         assertEquals("Payment.pay {cpOrderID=o1, goodsName=gems, count=60, amount=6.0, goodsID=p1, goodsDesc=gems, price=6.0, extrasParams=o1|s1}"
                 + " role {serverID=z1, serverName=east, gameRoleName=hero, gameRoleID=r1, gameUserLevel=10, vipLevel=3, gameBalance=500, partyName=guild, roleCreateTime=1700000000}",
                 lastSdk());
-        // Payment answers unpaid here, and the failure is logged under "lylx" with the cpOrderID.
+        // One Pay call hands exactly one order to Payment.
+        assertEquals(pays + 1, lines("QuickSDK", "Payment.pay "));
+        // Payment answers unpaid here, and the failure is logged under "lylx" with the cpOrderID,
+        // once for the one order.
         assertTrue(last(messages("lylx")).startsWith("支付失败:pay failed,cpOrderID:o1,"));
+        assertEquals(failures + 1, lines("lylx", "支付失败:"));
     }
 
     @Test
     public void payDefaultsMissingKeysAndEmptyGold() {
+        long pays = lines("QuickSDK", "Payment.pay ");
         main.Pay("{}");
         // Missing keys give "0" for ids and count, empty names, 0.0 for money, and "0|0" as
         // extras.
         assertTrue(lastSdk().startsWith("Payment.pay {cpOrderID=0, goodsName=, count=0, amount=0.0, goodsID=0, goodsDesc=, price=0.0, extrasParams=0|0}"));
+        assertEquals(pays + 1, lines("QuickSDK", "Payment.pay "));
         main.Pay("{\"orderId\":\"o2\",\"money\":\"1\",\"gold\":\"\"}");
         // An empty gold string counts as 0.
         assertTrue(lastSdk().startsWith("Payment.pay {cpOrderID=o2, goodsName=, count=0, amount=1.0,"));
+        assertEquals(pays + 2, lines("QuickSDK", "Payment.pay "));
+        int logged = messages("QuickSDK").size();
         main.Pay("not json");
-        // Text that is not JSON adds no Payment.pay line, so the last line logged is still o2's.
+        // Text that is not JSON logs nothing under "QuickSDK": the line count is unchanged, so the
+        // last line is still o2's own line and not a fresh copy of it.
+        assertEquals(logged, messages("QuickSDK").size());
         assertTrue(lastSdk().startsWith("Payment.pay {cpOrderID=o2, goodsName=, count=0, amount=1.0,"));
     }
 
     @Test
     public void roleReportsReachUserAsCreateOnlyFromCreateRole() {
+        long created = lines("QuickSDK", "User.setGameRoleInfo isCreate=true ");
+        long updated = lines("QuickSDK", "User.setGameRoleInfo isCreate=false ");
         main.CreateRole("r1 hero 10 z1 east 500 3 guild 1700000000");
         // Only CreateRole reports isCreate=true; UpdateLevel reuses the stored role with the new
-        // level and reports isCreate=false.
+        // level and reports isCreate=false. Each call reports once, and neither reports the
+        // other kind.
         assertTrue(lastSdk().startsWith("User.setGameRoleInfo isCreate=true {serverID=z1, serverName=east, gameRoleName=hero, gameRoleID=r1, gameUserLevel=10,"));
+        assertEquals(created + 1, lines("QuickSDK", "User.setGameRoleInfo isCreate=true "));
+        assertEquals(updated, lines("QuickSDK", "User.setGameRoleInfo isCreate=false "));
         main.UpdateLevel(11);
         assertTrue(lastSdk().startsWith("User.setGameRoleInfo isCreate=false {serverID=z1, serverName=east, gameRoleName=hero, gameRoleID=r1, gameUserLevel=11,"));
+        assertEquals(created + 1, lines("QuickSDK", "User.setGameRoleInfo isCreate=true "));
+        assertEquals(updated + 1, lines("QuickSDK", "User.setGameRoleInfo isCreate=false "));
     }
 
     @Test
@@ -132,8 +164,12 @@
         assertTrue(lastSdk().startsWith("User.setGameRoleInfo isCreate=false {serverID=z2, serverName=west, gameRoleName=mage, gameRoleID=r2, gameUserLevel=20,"
                 + " vipLevel=5, gameBalance=900, partyName=clan, roleCreateTime=1700000001, partyId=1100,"));
         // With two tokens the call throws, but fields already parsed stay stored: id and name
-        // change while the level keeps 20 from the earlier call.
+        // change while the level keeps 20 from the earlier call. The throw comes before anything
+        // reaches User, so no role report is logged and r2's report stays the last line.
+        long roles = lines("QuickSDK", "User.setGameRoleInfo ");
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> main.CreateRole("r3 short"));
+        assertEquals(roles, lines("QuickSDK", "User.setGameRoleInfo "));
+        assertTrue(lastSdk().startsWith("User.setGameRoleInfo isCreate=false {serverID=z2,"));
         assertEquals("r3", main.roleId);
         assertEquals("short", main.roleName);
         assertEquals("20", main.roleLevel);
@@ -141,12 +177,15 @@
 
     @Test
     public void exitConfirmFinishesThroughSdk() {
+        long exits = lines("QuickSDK", "Sdk.exit");
         main.Exit();
-        // Exit only shows a confirmation first; the activity finishes only after OK, which calls
-        // Sdk.exit and then the exit notifier.
+        // Exit only shows a confirmation first; before OK neither Sdk.exit nor the finish has
+        // happened. OK calls Sdk.exit once and then the exit notifier finishes the activity.
         assertFalse(main.isFinishing());
+        assertEquals(exits, lines("QuickSDK", "Sdk.exit"));
         clickOk();
         assertEquals("Sdk.exit", lastSdk());
+        assertEquals(exits + 1, lines("QuickSDK", "Sdk.exit"));
         assertTrue(main.isFinishing());
     }
 
@@ -158,8 +197,10 @@
         assertEquals("网络断开", shadowOf(dialog).getMessage().toString());
         // Android 8 and later refuse the system alert window type to apps.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
+        // Showing the dialog sends nothing to Unity; only the button does.
+        assertTrue(toUnity().isEmpty());
         clickOk();
-        // OK sends type 5 with an empty payload.
-        assertEquals("SDKInterface.OnMessage: 5;", last(toUnity()));
+        // OK sends type 5 with an empty payload, once.
+        assertEquals("SDKInterface.OnMessage: 5;", onlyToUnity());
     }
 }
